The calibration edit screen lets a user disable a point, but our tests only ever disable the last point of a calibration and never turn one back on. A fit that simply cut off the end of the series would pass, and so would an edit screen that forgot which points are disabled or could not bring one back. We want a test in which a middle point is disabled, is still shown as disabled when the edit screen is reopened, and counts again once re-enabled, with the point count and the red line checked each time. Existing checks must stay.

Today one test covers the editing of points. It builds a calibration from the concentrations 0, 1, 2 and 3, changes the second concentration to 1.5, unchecks the fourth point, and presses the update button of each. It then opens the calibration from the list, expects "3" as the number of points, and compares the "Channel R" equation with a line that the test fits itself. That is a good check of one journey, but it goes in one direction only and ends at the edge of the series.

The choice of the fourth point is the first weakness. With four points and the last one disabled, leaving out the disabled point and keeping the first three points are the same thing. Code that counted the enabled points and then took that many from the front would give the right count and the right equation. A gap inside the series separates the two.

The second weakness is that nothing reads the disabled state back through the edit screen. The test unchecks the box, sees the "Success on updating" toast and looks at the result. If the edit screen opened with every box checked, a user who came back later would be misled about which points are in the fit, and a further update on that point could put it back by accident. The present test never opens the screen a second time, so it cannot notice this.

The third is the way back. Disabling a point is useful largely because it can be undone: a chemist leaves out a suspicious standard, looks at the line, and changes their mind. Nothing here sets a box to checked and confirms that the point takes part in the fit again, so I want one case that goes through the whole cycle.

I give this its own test rather than extending the existing one. That test has a clear story and a screenshot of its own in the middle, and a longer chain of steps would make a failure harder to place. The new test uses the same four concentrations, so the two can be read side by side, and it changes the second concentration to 1.5 as well. I keep that step because evenly spaced standards may well fall on a straight line, and then leaving one out would hardly move the equation. With one concentration shifted, the lines with and without the third point should differ visibly.

Numbers make the difference concrete. Suppose the four red responses are 10, 30, 50 and 70, which I pick purely for illustration. With the second concentration at 1.5 and the third point left out, the fit runs through concentrations 0, 1.5 and 3 with responses 10, 30 and 70, and gives y = 20.000*x + 6.667 @ r = 0.982. If the code wrongly kept the first three points instead, it would use 10, 30 and 50 at 0, 1.5 and 2 and give y = 18.462*x + 8.462 @ r = 0.961. The point count is 3 either way, so only the equation tells them apart.

The existing case shows why it cannot see that mistake. It disables the fourth point and expects the fit over 0, 1.5 and 2, so under the same illustrative responses the correct answer is precisely the 18.462 line. Once the third point is back, the new case expects all four points, and the line becomes y = 20.267*x + 7.067 @ r = 0.981 with a count of 4. Each state of the cycle therefore has its own expected text, and a point that silently stayed out would fail on both the count and the line.

Writing the second journey by copying the first would repeat the arithmetic on view ids, the click and toast pairs, and the whole computation of the expected line. I would rather move those into three small helpers: one that stores a concentration, one that stores the enabled state, and one that checks the red line against a given set of points. The offsets of 1000, 2000 and 5000 stay as they are, and the comment that explains them moves to where they are mostly used. Both setters still assert the toast after every click, so the existing test loses nothing.

The line check takes the concentrations and the matching points as arguments instead of a count. That matters because a count would build in the very assumption I want to test, namely that the fitted points are the first ones. The rest carries over unchanged: the response is 255 minus the mean red value, the row is looked up by the name "Channel R" because the rows are sorted by correlation, and the comparison is on the formatted text with three decimals.

Reopening the edit screen goes through the same "Edit item" menu entry, and the following steps use the newly opened screen rather than the old one, so the box I read reflects what that screen loads. I check that the third point is unchecked and that the second is still checked. Without the second assertion, a screen that showed every box unchecked would pass. After that the third point is enabled from this reopened screen, which is the route a user would take.

There are a few things I rely on without being certain. The list screen probably reads the calibration afresh each time its row is tapped, since the existing test already edits first and taps afterwards, and the new one does this twice. The edit screen probably fills its boxes from the stored state. If it does not, the new assertion fails and the fault lies in the screen. The helpers and the new test declare throws Exception, as the existing editing test does, so it makes no difference whether the driver methods throw checked exceptions.

I deliberately leave some things out. I do not check the number of points shown in the list row after a point is disabled, because whether that number should cover all standards or only the enabled ones is a product decision. I also keep to the red channel, which is the one the existing calculation covers. The overview comment at the top gets a mention of switching a point off and on again, so that it still describes what the tests do.

@@ -3,14 +3,15 @@
  * calibration with listWithOneCalibration, then acts on that single row by tapping it or through
  * its context menu. The tests cover opening the calibration, mailing its histogram table, deleting
  * it after a confirmation, refusing the delete while a saved analysis points at it, and editing
- * points so the line is refitted. Database effects are checked through a new DataControl on the
- * same application context.
+ * points, or switching one off and on again, so the line is refitted. Database effects are checked
+ * through a new DataControl on the same application context.
  */
 package com.bravavik.photometrixpro.univariate;
 
 import static com.bravavik.photometrixpro.AppDriver.click;
 import static com.bravavik.photometrixpro.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,37 @@
         Activity page = next();
         assertEquals(UniCalibPage.class, page.getClass());
         return page;
+    }
+
+    // Views on the edit screen are found by offsetting a point's id: +1000 for its
+    // concentration field, +2000 for its enabled checkbox and +5000 for its update button.
+
+    private static void storeConcentration(Activity edit, DataCal point, String conc) throws Exception {
+        int id = Integer.parseInt(point.getId());
+        ((EditText) edit.findViewById(id + 1000)).setText(conc);
+        click(edit, id + 5000);
+        assertEquals("Success on updating", AppDriver.toast());
+    }
+
+    private static void storeEnabled(Activity edit, DataCal point, boolean enabled) throws Exception {
+        int id = Integer.parseInt(point.getId());
+        ((CheckBox) edit.findViewById(id + 2000)).setChecked(enabled);
+        click(edit, id + 5000);
+        assertEquals("Success on updating", AppDriver.toast());
+    }
+
+    /** Checks the red equation against a line through exactly these points, at these concentrations. */
+    private static void assertRedLine(Activity result, double[] conc, DataCal... fitted) throws Exception {
+        // Each response is 255 minus the mean red value, so a mean of 205 gives 50.
+        double[] r = new double[fitted.length];
+        for (int i = 0; i < fitted.length; i++) r[i] = 255 - Uni.mean(fitted[i].getR());
+        double[] fit = Uni.fit(conc, r);
+        ListView eq = result.findViewById(R.id.lstViewEq);
+        // The row is looked up by channel name because the equation rows are ordered by
+        // correlation rather than by channel.
+        int row = Uni.column(eq, R.id.canal).indexOf("Channel R");
+        assertEquals(String.format("y = %.3f*x + %.3f @ r = %.3f", fit[0], fit[1], fit[2]),
+                Uni.column(eq, R.id.equation).get(row));
     }
 
     private static String firstEquation(Activity result) {
@@ -131,6 +163,35 @@
     }
 
     @Test
+    public void aDisabledMiddlePointStaysOffUntilItIsSwitchedBackOn() throws Exception {
+        Activity page = listWithOneCalibration(0, 1, 2, 3);
+        ListView list = page.findViewById(R.id.lstview);
+        List<DataCal> points = new DataControl(AppDriver.app()).getAllCals(Uni.column(list, R.id.id).get(0));
+        AppDriver.contextMenu(list, 0, "Edit item");
+        Activity edit = next();
+        // The shifted concentration keeps the standards off one straight line, so leaving a point
+        // out changes the equation. A gap in the middle differs from dropping the last point.
+        storeConcentration(edit, points.get(1), "1.5");
+        storeEnabled(edit, points.get(2), false);
+        AppDriver.clickRow(list, 0);
+        Activity without = next();
+        assertEquals("3", AppDriver.text(without, R.id.txtPts));
+        assertRedLine(without, new double[] {0, 1.5, 3}, points.get(0), points.get(1), points.get(3));
+
+        // A newly opened edit screen must show which point is off, and can bring it back.
+        AppDriver.contextMenu(list, 0, "Edit item");
+        Activity reopened = next();
+        int second = Integer.parseInt(points.get(1).getId()), third = Integer.parseInt(points.get(2).getId());
+        assertTrue(((CheckBox) reopened.findViewById(second + 2000)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(third + 2000)).isChecked());
+        storeEnabled(reopened, points.get(2), true);
+        AppDriver.clickRow(list, 0);
+        Activity restored = next();
+        assertEquals("4", AppDriver.text(restored, R.id.txtPts));
+        assertRedLine(restored, new double[] {0, 1.5, 2, 3}, points.toArray(new DataCal[0]));
+    }
+
+    @Test
     public void editingAConcentrationAndDisablingAPointRefitsTheCalibration() throws Exception {
         Activity page = listWithOneCalibration(0, 1, 2, 3);
         ListView list = page.findViewById(R.id.lstview);
@@ -140,31 +201,15 @@
         List<DataCal> points = new DataControl(AppDriver.app()).getAllCals(id);
         AppDriver.contextMenu(list, 0, "Edit item");
         Activity edit = next();
-        // Views on the edit screen are found by offsetting a point's id: +1000 for its
-        // concentration field, +2000 for its enabled checkbox and +5000 for its update button.
-        int second = Integer.parseInt(points.get(1).getId()), fourth = Integer.parseInt(points.get(3).getId());
-        ((EditText) edit.findViewById(second + 1000)).setText("1.5");
-        click(edit, second + 5000);
-        assertEquals("Success on updating", AppDriver.toast());
-        ((CheckBox) edit.findViewById(fourth + 2000)).setChecked(false);
-        click(edit, fourth + 5000);
-        assertEquals("Success on updating", AppDriver.toast());
+        storeConcentration(edit, points.get(1), "1.5");
+        storeEnabled(edit, points.get(3), false);
         AppDriver.screenshot(edit, "uni-edit");
 
         AppDriver.clickRow(list, 0);
         Activity result = next();
         // With the fourth point disabled, three points remain in the fit.
         assertEquals("3", AppDriver.text(result, R.id.txtPts));
-        // The expected line uses the edited concentration 1.5 and the first three points. Each
-        // response is 255 minus the mean red value, so a mean of 205 gives 50.
-        double[] conc = {0, 1.5, 2}, r = new double[3];
-        for (int i = 0; i < 3; i++) r[i] = 255 - Uni.mean(points.get(i).getR());
-        double[] fit = Uni.fit(conc, r);
-        ListView eq = result.findViewById(R.id.lstViewEq);
-        // The row is looked up by channel name because the equation rows are ordered by
-        // correlation rather than by channel.
-        int row = Uni.column(eq, R.id.canal).indexOf("Channel R");
-        assertEquals(String.format("y = %.3f*x + %.3f @ r = %.3f", fit[0], fit[1], fit[2]),
-                Uni.column(eq, R.id.equation).get(row));
+        // The expected line uses the edited concentration 1.5 and the first three points.
+        assertRedLine(result, new double[] {0, 1.5, 2}, points.get(0), points.get(1), points.get(2));
     }
 }
